The notes button at a seat appears and disappears as flagged and unflagged players are observed. In most layouts a hidden button gives up its space, so its neighbours can shift. Whoever builds the button should be able to ask, at construction, for it to keep its place: always visible, enabled while the observed player is flagged, and disabled when the player is not flagged or notes become unavailable. Such a button should start out disabled if no player is there yet. Buttons built the way they are today must go on being shown and hidden exactly as now.

Today the decorator has only one way to say that there is nothing to open, and that is to make the button invisible. applyState asks the model whether the label of the current ref is flagged and calls setVisible with true or false accordingly, and hide calls setVisible(false) when the notes become unavailable. Nothing in these lines touches the enabled state, and the constructor takes no setting that could change how the state is rendered.

That is awkward because visibility is also a layout matter in Swing. Most layout managers leave invisible components out of their calculation, so a button that comes and goes can move whatever sits beside it. With players arriving and leaving at a seat, this can happen often. How much it shows depends on the container the button is placed in, which is still to be checked, but a table view is probably a place where controls should stay under the pointer.

The natural alternative in Swing is a disabled button: it occupies its space, looks inactive and fires no action event when clicked. So the choice is between two renderings of the same yes or no answer. I want that answer worked out once and the rendering decided in one place. At present the two setVisible calls in applyState and the one in hide each decide it for themselves, and a mode check repeated in all three would be easy to get out of step.

I therefore fold hide and the inner branch of applyState into a small setActive method. When the button keeps its place, it sets visible to true and passes the flag to setEnabled; otherwise it passes the flag to setVisible, just as the present lines do. In the ordinary mode I deliberately leave the enabled state alone, because some other code may have disabled the button for its own reasons and this class has never interfered with that.

The mode is fixed at construction, through a fifth constructor argument, and not by a setter. A setter would have to redraw the button when the mode flips, which means remembering the last state or asking the model again, and asking again after an unavailable event could light the button up wrongly. A final field avoids that question. NotesButtonFactory builds the decorator with four arguments, so that constructor stays and delegates with false. The factory has to pass true itself once a table wants the new behaviour.

Take a seat whose player has the label player7, flagged in the model, followed by player9, who is not flagged. Under the present lines the button is visible for player7 and invisible for player9. Under the new lines, with four arguments or with false, the outcome is the same. With true, the button is visible and enabled for player7, then visible and disabled for player9, so its space is never given up.

The unavailable event needs a decision too. In onEvent that type hides the button without looking at the flag. If the place-keeping button were hidden there, the promise that it stays put would fail in exactly one case, so it becomes disabled instead. With player7 still at the seat and PLAYER_NOTES_UNAVAILABLE arriving, the present lines give setVisible(false); the new mode leaves the button visible and disabled. Any other event type still re-reads the current ref and its flag, so a later one can enable the button again, as it can show it again today.

The empty seat is the less obvious case. applyState does nothing for a null ref, so a decorator built before anyone sits down leaves the button in whatever state it was handed over. For a button that is always on screen that would probably mean an enabled control with nobody behind it. So in the new mode the constructor first sets the inactive state and lets applyState correct it if a player is already there. In the ordinary mode I do not do this, since it would hide buttons that are left alone today.

A null ref that comes later still leaves the button as it is, in both modes. A place-keeping button can thus stay enabled after a flagged player leaves, just as an ordinary one stays visible. I keep that rule because the comment on applyState states it as intended, and having the two modes disagree about when the state changes, and not only about how it looks, would be harder to follow.

Tests should pin down both renderings. For the four-argument constructor: visible for a flagged label, invisible for an unflagged one and after the unavailable event, with a button disabled beforehand remaining disabled throughout. For the place-keeping mode: always visible, with the enabled state following the flag, disabled after the unavailable event, and visible and disabled when built with a source that returns null, even if the button was handed over invisible. It is also worth checking that doClick on the disabled button sends nothing to the notes service.

@@ -22,6 +22,10 @@
  * visible while the notes model flags the player under observation, otherwise
  * it is hidden.  If the player notes subsystem is unavailable, the button
  * is hidden as well.
+ *
+ * A button may instead be asked to keep its place.  It then stays visible at
+ * all times, and is disabled in those cases where it would otherwise be
+ * hidden, so that the components around it do not move.
  */
 public class NotesButtonDecorator extends AbstractDecorator implements PlayerNotesListener, ViewHolder, ActionListener {
 
@@ -33,14 +37,38 @@
 
     private final JButton button;
 
+    /** True if the button is disabled, rather than hidden, while there are no notes to open. */
+    private final boolean keepPlace;
+
+    /**
+     * Create a decorator that hides the button while there are no notes to open.
+     */
     public NotesButtonDecorator(JButton button,
                                 NoteManager model,
                                 ItemRefSource source,
                                 MessageListener notesService) {
+        this(button, model, source, notesService, false);
+    }
+
+    /**
+     * @param keepPlace True to keep the button visible and disable it while there are no notes to
+     *                  open, false to hide it.
+     */
+    public NotesButtonDecorator(JButton button,
+                                NoteManager model,
+                                ItemRefSource source,
+                                MessageListener notesService,
+                                boolean keepPlace) {
         this.button = button;
         this.model = model;
         this.source = source;
         this.notesService = notesService;
+        this.keepPlace = keepPlace;
+
+        // applyState ignores an empty seat, so a button that keeps its place starts out disabled.
+        if (keepPlace) {
+            setActive(false);
+        }
 
         // Clicks are handled by this decorator's actionPerformed.
         this.button.addActionListener(this);
@@ -77,30 +105,35 @@
      * @param event Instruction indicating how to process the event.
      */
     public void onEvent(PlayerNotesEvent event) {
-        // Unavailable notes hide the button regardless of flags; every other event type re-reads
-        // the current ref and its flag.
+        // Unavailable notes deactivate the button regardless of flags; every other event type
+        // re-reads the current ref and its flag.
         if (NotesEvent.PLAYER_NOTES_UNAVAILABLE.equals(event.getType())) {
-            hide();
+            setActive(false);
         } else {
             applyState(source.getRef());
         }
     }
 
-    private void hide() {
-        button.setVisible(false);
+    /**
+     * Render whether there are notes to open.  A button that keeps its place stays visible and is
+     * enabled or disabled; any other is shown or hidden, and its enabled state is left alone.
+     */
+    private void setActive(boolean active) {
+        if (keepPlace) {
+            button.setVisible(true);
+            button.setEnabled(active);
+        } else {
+            button.setVisible(active);
+        }
     }
 
     /**
-     * A null ref leaves the button as it is; otherwise it is visible exactly while the player is
+     * A null ref leaves the button as it is; otherwise it is active exactly while the player is
      * flagged.
      */
     private void applyState(ItemRef ref) {
         if (ref != null) {
-            if (model.isFlagged(ref.getLabel())) {
-                button.setVisible(true);
-            } else {
-                button.setVisible(false);
-            }
+            setActive(model.isFlagged(ref.getLabel()));
         }
     }
 
